The account summary built from a server response keeps only one joined name. When the response carries separate first-name and last-name elements, they are glued together with a space and the parts are lost. A caller that needs just the first name, for a greeting or a form field, would have to split the joined name again, which fails for names with spaces. The summary should keep each part as the server sent it, trimmed, with blank or missing parts reading as absent. The parts should survive passing between components and appear in the text form. The joined name must stay as it is today.

Today produceInfo reads an account id and, when it is positive, fills in a name. If the response has a "name" element, that string is used. Otherwise the name starts as an empty string, "first-name" plus a space is added when that element is present, "last-name" is added when it is present, and the result is trimmed when the object is built. The parts are thrown away, so the object only ever carries the one joined _name. Nothing in the class can tell a caller whether the name came in one piece or from parts, or which word was the first name.

This is a real gap for this class's job. It is the one place where an account record from the server becomes a typed object for the rest of the app. MPointResponseHandler.onUser receives it, and PaymentSession and mPointTransferInfo build it from the "account", "from" and "to" elements. Any screen that wants to greet the user by first name, or prefill separate name fields, can only split _name on a space. That is wrong for names like "Mary Ann" or "van der Berg". The server already sent the split, and we discard it.

I want to keep each part in its own field, _firstname and _lastname, and expose them through getFirstName and getLastName, next to the other getters and in the same style. The joined name stays exactly as it is computed today. Every existing caller of getName must see the same string.

There are two ways the constructor could grow. I could change the five-argument constructor's signature, but that would break anything outside this class that builds an instance by hand. The placeholder branch of produceInfo also uses it. So the five-argument constructor stays and delegates to a new seven-argument one with null parts. The new one takes the parts right after the name, so the order reads naturally: name, first name, last name, then country, mobile and email. The overloads differ in arity, so there is no ambiguity at any call site.

In produceInfo I read "first-name" and "last-name" into locals before deciding on the name, whether or not a "name" element is present. A response might carry both a display name and the parts, and keeping the parts in that case costs nothing. The join code then uses those locals instead of calling getString a second time. I keep its guard conditions exactly as they are, testing serverresponse_map.get(...) != null rather than the local, so the joined result does not change even in odd cases. One such case is an element that is present but whose getString yields null. Today that concatenates to "null ", and it still does, because the expression is the same value.

The stored parts are cleaned by a small private helper. It trims the part and turns a string that is empty after trimming into null. Then a part the server left out and a part it sent as blanks read the same to a caller. Doing this in one helper, instead of inline ternaries in the already long constructor call, keeps that call readable. It also makes the rule easy to test on its own. I do not want to split the single "name" element into parts when the parts are absent, because any split rule would guess wrong for multi-word names. In that case the parts stay null, and the getter comments say so.

Two examples show what changes. First, a response with @account-id 42, first-name "Ann", last-name "Smith" and no name element. Today it gives name "Ann Smith" and nothing else. With the change it still gives name "Ann Smith", and getFirstName returns "Ann" and getLastName returns "Smith". Second, a response with @account-id 42, first-name "  " and no last-name. Today the name is built as " " plus a space, and trim turns it into "". That stays. getFirstName now returns null, not a blank string, and getLastName returns null because the element is missing.

The placeholder branch, taken when the id is not positive, keeps calling the five-argument constructor. It now yields null parts alongside the null name and email and the -1 values. Nothing about how callers recognise the placeholder changes. The id is still -1.

The Parcelable side must carry the new fields, or they vanish as soon as the object crosses from one component to another. That is exactly where the onUser handler would consume them. writeToParcel writes _firstname and _lastname after _email. The Parcel constructor reads them in the same place. Appending at the end keeps the existing five fields in their current order. The Javadoc on the reading constructor, which says it reads in the order writeToParcel wrote, remains true. The parcel is produced and consumed by this same class inside the app, so it is not a stored format.

toString gains ", first-name = ..." and ", last-name = ..." at the end, after the email. Appending rather than inserting keeps the existing prefix of the text the same for anyone who reads or matches it. Including the parts matters because this text is what shows up when the object is inspected, and a field that never appears there is easy to forget exists.

The header comment says the parcel methods write and read five fields, and it describes the placeholder as having a null name and email. Both statements become incomplete, so I update the comment. It should mention the kept parts, their blank-to-null rule, the null parts in the placeholder, and the seven fields in the parcel. The comment inside the join code about "Ann " trimming to "Ann" still describes the joined name correctly, so it stays.

Edge cases worth thinking through: a "name" element present together with the parts, where name comes from "name" and the parts are still kept. A part with surrounding spaces, like " Ann ", which is stored as "Ann" while the joined name keeps its internal spacing as today. The mobile and email handling is untouched. The NumberFormatException catch around the id lookup is untouched too, so a malformed id still produces the placeholder, now with null parts.

A test should pin down several things. The joined name is unchanged for every combination of name, first-name and last-name presence. The parts come back trimmed, and blank parts come back null. The parts are null when only "name" is given and in the placeholder. Writing an instance to a Parcel and reading it back preserves all seven fields. It should also check that the five-argument constructor still builds an instance whose parts are null.

What callers get today is preserved. getName, getAccountID, getCountryID, getMobile and getEMail return what they returned before for the same response. The three call sites that use produceInfo need no change, and only code that chooses to call the new getters sees anything new.

@@ -1,8 +1,10 @@
 /*
  * Holds an account summary read from a server response and passed between Android components as a
  * Parcelable. produceInfo builds a filled instance when it finds a positive account id. Otherwise
- * it returns a placeholder with id -1, a null name and email, and -1 for country and mobile. The
- * parcel methods write and read the five fields in one fixed order.
+ * it returns a placeholder with id -1, a null name, null name parts and email, and -1 for country
+ * and mobile. Besides the joined name, the first and last name are kept as the server sent them,
+ * trimmed, and a part that is missing or blank reads as null. The parcel methods write and read
+ * the seven fields in one fixed order.
  */
 package com.caltetia.sdk.dao;
 
@@ -29,14 +31,22 @@
 			
 	private int _accountid;
 	private String _name;
+	private String _firstname;
+	private String _lastname;
 	private int _countryid;
 	private long _mobile;
 	private String _email;
 	
 	public mPointUserInfo(int accountid, String name, int countryid, long mobile, String email)
 	{
+		this(accountid, name, null, null, countryid, mobile, email);
+	}
+	public mPointUserInfo(int accountid, String name, String firstname, String lastname, int countryid, long mobile, String email)
+	{
 		_accountid = accountid;
 		_name = name;
+		_firstname = firstname;
+		_lastname = lastname;
 		_countryid = countryid;
 		_mobile = mobile;
 		_email = email;
@@ -55,6 +65,24 @@
 	getEMail()
 	{
 		return (_email);
+	}
+	/**
+	 * Returns the first name as the server sent it, trimmed, or null when the response held no
+	 * first-name element or only blanks. It is also null when the name came only as one piece.
+	 */
+	public String
+	getFirstName()
+	{
+		return (_firstname);
+	}
+	/**
+	 * Returns the last name as the server sent it, trimmed, or null when the response held no
+	 * last-name element or only blanks. It is also null when the name came only as one piece.
+	 */
+	public String
+	getLastName()
+	{
+		return (_lastname);
 	}
 	public long
 	getMobile()
@@ -78,6 +106,8 @@
 		text_sb.append(", countryid = " + _countryid);
 		text_sb.append(", mobile = " + _mobile);
 		text_sb.append(", email = " + _email);
+		text_sb.append(", first-name = " + _firstname);
+		text_sb.append(", last-name = " + _lastname);
 		
 		return (text_sb.toString());
 	}
@@ -87,6 +117,8 @@
 	{
 		int account_id = -1;
 		String name = null;
+		String first_name = null;
+		String last_name = null;
 		TypedMap<String, Object> mobile_map;
 		
 		try
@@ -101,6 +133,14 @@
 		// Zero and negative ids are treated as no account.
 		if(account_id > 0)
 	    {
+	        // The parts are kept on their own whether or not a name element is present, so callers
+	        // that need them do not have to split the joined name again.
+	        if(serverresponse_map.get("first-name") != null)
+	        	first_name = serverresponse_map.getString("first-name");
+	        
+	        if(serverresponse_map.get("last-name") != null)
+	        	last_name = serverresponse_map.getString("last-name");
+	        
 	        if(serverresponse_map.get("name") != null)
 	            name = serverresponse_map.getString("name");
 	        else
@@ -111,10 +151,10 @@
 	        	name = "";
 	        	
 	        	if(serverresponse_map.get("first-name") != null)
-	        		name += serverresponse_map.getString("first-name") + " ";
+	        		name += first_name + " ";
 	        	
 	        	if(serverresponse_map.get("last-name") != null)
-	        		name += serverresponse_map.getString("last-name");
+	        		name += last_name;
 	        }
 	        
 	        mobile_map = (TypedMap<String, Object>)serverresponse_map.get("mobile");
@@ -123,6 +163,8 @@
 	        // when it is absent.
 	        return (new mPointUserInfo(account_id,
 	        						  name.trim(),
+	        						  trimPart(first_name),
+	        						  trimPart(last_name),
 	        						  (mobile_map != null) ? mobile_map.getInteger("@country-id") : -1,
 	        						  (mobile_map != null) ? mobile_map.getLong("") : -1,
 	        						  (serverresponse_map.containsKey("email")) ? serverresponse_map.getString("email") : null));
@@ -130,6 +172,20 @@
 		else
 			return (new mPointUserInfo(-1, null, -1, -1, null));
 	}
+	/**
+	 * Trims a name part and turns one that is empty after trimming into null, so that a part the
+	 * server sent as blank reads the same as one it left out.
+	 */
+	private static String
+	trimPart(String part)
+	{
+		if(part == null)
+			return (null);
+		
+		part = part.trim();
+		
+		return ((part.length() > 0) ? part : null);
+	}
 	@Override
 	public int
 	describeContents()
@@ -145,6 +201,8 @@
 		out.writeInt(_countryid);
 		out.writeLong(_mobile);
 		out.writeString(_email);
+		out.writeString(_firstname);
+		out.writeString(_lastname);
 	}
 	/**
 	 * Reads the fields in the order writeToParcel wrote them.
@@ -156,5 +214,7 @@
 		_countryid = in.readInt();
 		_mobile = in.readLong();
 		_email = in.readString();
+		_firstname = in.readString();
+		_lastname = in.readString();
 	}
 }
